The bottom-sheet menu always shows its header. A menu with no title still gets an empty title row, and even if a caller hides the public title view, the line under it stays at the top of the sheet because nothing outside can reach it. Callers should be able to call setTitle(CharSequence) on the layout, before or after the root is built. A null, empty or blank title should make the title and the line vanish without leaving a gap, and a real title should bring both back. Callers that fill the title view directly must see no change.

The layout treats its header as a fixed part of every menu. createRoot adds the title view to the root, then builds a divider, then adds the items container, and none of those steps asks whether there is a title to show. A menu that is just a list of actions therefore still carries a header with nothing in it.

A caller can only half work around this today. titleView is a public field, so it can be set to GONE from outside. The divider, though, is a local variable in createRoot: once that method returns, the layout holds no reference to it. Hiding the title by hand leaves a full-width line, 1dp tall, sitting above the first item and separating it from nothing.

So the need is for the layout itself to own the rule that title and divider appear together or not at all. That rule belongs here, because this is the only code that knows the divider exists. I want one entry point, setTitle, which takes the text, decides whether it amounts to a title, and applies the answer to both views.

The awkward part is timing. The title view exists as soon as the constructor has stored it, while the divider only comes into being in createRoot. A caller may well set the title in between, probably the most natural moment. So setTitle cannot assume there is a divider, and createRoot cannot assume the header should be shown. I keep the decision in a small headerVisibility field: setTitle writes it and applies it to the divider if there is one, and createRoot applies it to the divider it has just made.

I considered creating the divider in the constructor next to the title, which would make the field final and remove the null check. The divider is themed from the root builder's context, though, and that comes from the scope handed to createRoot, not necessarily from the activity. Its colour is a theme attribute, so moving the creation could change which theme resolves it. Keeping creation at the same point in createRoot avoids that question.

Another option is to put the title and divider in a header column of their own and toggle that one view. It reads nicely, but the title is added through a ViewLayoutConfigurator built around the root builder, which probably generates the title's layout params from that root. An extra level would disturb that and add a container to every menu, all to save one setVisibility call. Two siblings sharing one visibility value is the smaller change.

Visibility has to be GONE and not INVISIBLE. A vertical LinearLayout skips GONE children entirely, margins included, so the items move up to the top of the sheet. INVISIBLE would keep the empty space, which is half of the present problem. The title is still added to the root while hidden, so showing it later is only a visibility change and no view has to be inserted at the right index.

For what counts as no title, I include null, the empty string and text made only of whitespace. A title of three spaces would look just like the blank row I am trying to remove. TextUtils.getTrimmedLength gives that answer for any CharSequence without copying it, but it does not accept null, so the null test comes first. The text is passed to the title view unchanged in every case, and TextView already turns null into empty text.

Compatibility mostly comes down to the starting value. headerVisibility begins as VISIBLE, so a caller that only writes to titleView gets a visible divider exactly as now. I deliberately do not touch the title's visibility in createRoot: a caller that has hidden titleView by hand before the root is built must not find it shown again. I also do not derive the divider's state from the title view, because that would change the result for such a caller without being asked.

Take a caller with no title. With the present code it can do titleView.setText(null), and the root gets an empty title view followed by a divider of width -1 and height dpToPx(1), both visible. With the new method, setTitle(null) before createRoot sets headerVisibility to GONE and hides the title; dividerView is still null, so nothing else happens. When createRoot runs, the fresh divider receives GONE and the items are the first thing drawn.

Now take a title that arrives late. After setTitle("") and createRoot, both header views are GONE. A call to setTitle("Message") gives a trimmed length of 7, so headerVisibility becomes VISIBLE and both views reappear in their original order. Going the other way, setTitle("   ") has a trimmed length of 0 and hides both again. Since the divider is needed beyond createRoot, I move its construction into a small private method that returns the view, with the same context, params and colour as before; createRoot then reads as title, divider, items.

A test should pin down four things: an empty title set before createRoot leaves both the title and the root's second child GONE; the same title set afterwards does the same; a real title following a blank one restores both; and a layout on which setTitle is never called has a visible divider. I would add a case where titleView is hidden directly before createRoot and stays hidden, since that is the easiest behaviour to break later. The class comment also needs a sentence on the optional header, because it describes the title and divider as if they were always on screen.

@@ -4,12 +4,16 @@
  * container and stores them in fields. createRoot later builds the root column, adds the title, a
  * divider and the container in that order, and returns the root. createRoot depends on those
  * fields, so it works only after construction has finished.
+ *
+ * The title and the divider form the header. setTitle shows or hides the two together, before or
+ * after createRoot, so a menu without a title starts directly with its items.
  */
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 
     public final TextView titleView;
     public final LinearLayoutBuilder itemsContainer;
+
+    // Null until createRoot has built the divider.
+    private View dividerView;
+    // The visibility that setTitle last chose for the header, either VISIBLE or GONE.
+    private int headerVisibility;
 
     public BottomSheetMenuView(Activity activity) {
         super(activity);
@@ -46,6 +55,8 @@
         }
 
         this.titleView = (TextView) addTarget;
+        // The header starts out visible, so callers that fill titleView directly keep the divider.
+        this.headerVisibility = View.VISIBLE;
         themedContext = ContextThemer.wrap(activity, 0);
         LinearLayoutBuilder builder = new LinearLayoutBuilder(themedContext, 0, 0);
         if ((Object) this instanceof ViewBuilderScope) {
@@ -56,6 +67,22 @@
         // Orientation 1 is LinearLayout.VERTICAL, so the menu items stack from top to bottom.
         builder.setOrientation(1);
         this.itemsContainer = builder;
+    }
+
+    /**
+     * Sets the menu title and shows the header. A null, empty or blank title hides the title view
+     * and the divider instead, leaving no gap above the items. Works before and after createRoot.
+     */
+    public final void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        this.headerVisibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        this.titleView.setText(title);
+        this.titleView.setVisibility(this.headerVisibility);
+        // Before createRoot there is no divider yet; createRoot applies the stored visibility.
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(this.headerVisibility);
+        }
     }
 
     @Override
@@ -83,27 +110,36 @@
         // The title is added to the root first, so it sits above the divider and the items
         // container.
         builder.invoke(this.titleView, config);
-        themedContext = ContextThemer.wrap(builder.getCtx(), 0);
-        View dividerView = (View) BottomSheetDialogMenuUi$layout$lambda$7$$inlined$view$default$1.w.d(
-                themedContext,
-                0,
-                0
-        );
-        builder.addToParent(dividerView);
-        ViewGroup.LayoutParams dividerLayout = builder.generateLayoutParams(-2, -2);
-        LinearLayout.LayoutParams dividerSpecial = (LinearLayout.LayoutParams) dividerLayout;
-
-        dividerSpecial.width = -1;
-        // The divider spans the full width and is 1dp tall, converted to pixels by
-        // DimensionUtils.dpToPx.
-        dividerSpecial.height = DimensionUtils.dpToPx(1);
-        dividerView.setLayoutParams(dividerLayout);
-        // The divider is coloured from the messagingCommonDividerColor theme attribute.
-        ViewHelpersKt.setBackgroundColorAttr(dividerView, AttributeResourceIds.messagingCommonDividerColor);
+        // The divider is kept in a field so that setTitle can reach it later. A title set before
+        // this point has already decided whether the divider starts out visible.
+        this.dividerView = addDivider(builder);
+        this.dividerView.setVisibility(this.headerVisibility);
         ViewLayoutConfigurator dividerConfig = new ViewLayoutConfigurator(builder, 1);
 
         // The items container is added last, directly below the divider.
         builder.invoke(this.itemsContainer, dividerConfig);
         return builder;
     }
+
+    // Builds the line between the title and the items, adds it to the root and returns it.
+    private View addDivider(LinearLayoutBuilder root) {
+        Context themedContext = ContextThemer.wrap(root.getCtx(), 0);
+        View divider = (View) BottomSheetDialogMenuUi$layout$lambda$7$$inlined$view$default$1.w.d(
+                themedContext,
+                0,
+                0
+        );
+        root.addToParent(divider);
+        ViewGroup.LayoutParams layout = root.generateLayoutParams(-2, -2);
+        LinearLayout.LayoutParams special = (LinearLayout.LayoutParams) layout;
+
+        // The divider spans the full width and is 1dp tall, converted to pixels by
+        // DimensionUtils.dpToPx.
+        special.width = -1;
+        special.height = DimensionUtils.dpToPx(1);
+        divider.setLayoutParams(layout);
+        // The divider is coloured from the messagingCommonDividerColor theme attribute.
+        ViewHelpersKt.setBackgroundColorAttr(divider, AttributeResourceIds.messagingCommonDividerColor);
+        return divider;
+    }
 }
